The Worklight result listener gives a failure a distinct status code in one case only. A request timeout sets status 40 on the default error. Every other Worklight error code reaches the response listener with whatever status the default error already carried. A caller cannot tell an unresponsive host, or any other transport-level failure, from a generic failure without subclassing and copying the failure path.

Callers should be able to declare, per listener, which Worklight error codes set which status on the default error. Timeouts should keep mapping to 40 out of the box, and a caller should be able to replace or drop any mapping.

Today `onFailure` compares `error.getErrorCode().toString()` with the literal "REQUEST_TIMEOUT". On a match it calls `defaultError.setStatusCode(40)`. Only then does it hand off to `onFailureProcess`, which passes `defaultError` to `ResponseUtils.processFailureResponse`. The status code is the only thing that lets the listener's consumer tell failure kinds apart, and one kind is hard-wired. To make any other Worklight error code distinguishable, a caller has to subclass and override `onFailure`. That also means re-creating the timeout step, which the comment on `onFailureProcess` says subclasses are meant to keep.

The problem is that the mapping from error code to status is a fixed `if` and not data. I want a small per-listener table keyed by the error code's string name. Each entry holds the status to set. `onFailure` looks the code up and, when an entry exists, sets that status before processing, exactly as it does now for timeouts. The constructor seeds the table with the timeout entry, so a listener that nobody configures behaves as it does today. Two public methods let a caller add or replace a mapping and remove one. Both return the listener so they can be chained right after construction.

I considered keeping the timeout `if` and only consulting a table for everything else. That leaves two paths that do the same thing, and no way to switch off or renumber the timeout case. Putting the timeout in the table as the default entry keeps one rule. I also considered keying by the Worklight error-code enum itself. The present code deliberately compares through `toString()`, and string keys keep callers free of that enum, so I stay with names. The literal and the 40 move into named constants so the seeded entry documents itself.

The mapping is per instance on purpose. A single static table would let one screen's configuration change the status seen by every other request. Per-instance state matches how `defaultError` and `responseListener` are already handed in per listener. `WLAuthResultListener` extends this class and overrides `onFailureProcess`, not `onFailure`. So it passes through the new lookup unchanged. It also goes through this constructor, so it gets the timeout entry as well. The `onFailureProcess` comment now speaks of the status mapping step and not of a timeout step.

Two examples. A failure whose code name is "REQUEST_TIMEOUT" sets status 40 on `defaultError` today. With the table it still does, because the constructor seeds that entry. A failure whose code name is "UNRESPONSIVE_HOST" leaves `defaultError`'s status untouched today. With the table it is also untouched by default. If the caller has called `mapErrorStatusCode("UNRESPONSIVE_HOST", 41)`, the listener receives the error with status 41. After `unmapErrorStatusCode("REQUEST_TIMEOUT")`, a timeout no longer changes the status at all.

On edge cases: a null error code still throws from `toString()`, as it does today. I leave that alone because it is not what this change is about. Since the lookup key is never null, a caller who maps a null key gets an entry that is never hit, which is harmless. `setStatusCode` receives an unboxed `Integer`. That works whether it takes an `int` or a wider primitive, and only happens when the entry is non-null. Setting the status still mutates the shared `defaultError` and never resets it, just as the timeout branch does today. I keep that behaviour because changing it would alter what later callbacks observe. The table is a plain `HashMap`. Mappings are meant to be configured before the request is sent. Worklight invokes the callbacks later, so concurrent mutation during a callback is not a supported use, and the method comments imply configure-then-send.

Nothing outside this class has to change. The constructor signature, the protected fields and `onFailureProcess` keep their names and meaning. `onSuccess` is untouched, because status mapping only concerns failures.

A test should pin down several cases. A fresh listener receiving a "REQUEST_TIMEOUT" failure sets status 40 before the response listener is called. A fresh listener receiving some other code leaves the status unchanged. A custom mapping takes effect, and re-mapping the same code replaces the earlier value. Unmapping the timeout code stops status 40 from being set. One more case runs through `WLAuthResultListener`, to show the subclass still gets the mapped status before its own failure processing.

@@ -12,6 +12,9 @@
 import com.ixtabex.network.requests.BaseRequest;
 import com.ixtabex.network.utils.ResponseUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WLResultListener<T> implements WLResponseListener {
     protected Context context;
 
@@ -25,6 +28,14 @@
     protected ResponseListener responseListener = ResponseListener.EMPTY_RESPONSE_LISTENER;
     /** Service error if worklight fails. */
     protected ServiceError defaultError;
+
+    /** Worklight error code name that is mapped to a status code by default. */
+    public static final String REQUEST_TIMEOUT_ERROR_CODE = "REQUEST_TIMEOUT";
+    /** Status code set on the default error when a request times out. */
+    public static final int REQUEST_TIMEOUT_STATUS_CODE = 40;
+
+    /** Status codes applied to the default error, keyed by worklight error code name. */
+    protected final Map<String, Integer> errorStatusCodes = new HashMap<String, Integer>();
 
     /**
      * Instantiates a new Wl result listener.
@@ -46,19 +57,47 @@
         this.responseWrapper = responseWrapper;
         this.defaultError = defaultError;
         this.responseListener = responseListener;
+        errorStatusCodes.put(REQUEST_TIMEOUT_ERROR_CODE, REQUEST_TIMEOUT_STATUS_CODE);
+    }
+
+    /**
+     * Maps a worklight error code to the status code set on the default error when a failure with
+     * that code arrives. A later mapping for the same code replaces the earlier one. Configure
+     * mappings before the request is sent.
+     *
+     * @param errorCode  worklight error code name, e.g. "REQUEST_TIMEOUT"
+     * @param statusCode status code to set on the default error
+     * @return this listener
+     */
+    public WLResultListener<T> mapErrorStatusCode(String errorCode, int statusCode) {
+        errorStatusCodes.put(errorCode, statusCode);
+        return this;
+    }
+
+    /**
+     * Removes the status code mapping for a worklight error code, so failures with that code leave
+     * the default error's status code untouched.
+     *
+     * @param errorCode worklight error code name
+     * @return this listener
+     */
+    public WLResultListener<T> unmapErrorStatusCode(String errorCode) {
+        errorStatusCodes.remove(errorCode);
+        return this;
     }
 
     @Override
     public void onFailure(WLFailResponse error) {
-        // Status 40 is set before the failure is processed, so this call's listener gets it.
-        if ("REQUEST_TIMEOUT".equals(error.getErrorCode().toString())) {
-            defaultError.setStatusCode(40);
+        // The mapped status is set before the failure is processed, so this call's listener gets it.
+        Integer statusCode = errorStatusCodes.get(error.getErrorCode().toString());
+        if (statusCode != null) {
+            defaultError.setStatusCode(statusCode);
         }
         onFailureProcess(error);
     }
 
     /**
-     * Subclasses override this to change failure handling, while keeping the timeout status step
+     * Subclasses override this to change failure handling, while keeping the status mapping step
      * in onFailure.
      */
     protected void onFailureProcess(WLFailResponse error) {
